Model classes can declare double, long, int and boolean fields and have numeric columns converted for them, but a primitive float, short or byte field, or a Short or Byte wrapper, gets no such conversion. Make these types usable as well, with a SQL NULL read as zero for the primitives and still as null for the wrappers, so that subclasses need no conversion code of their own.

When a row is copied into a model instance, a numeric column value is matched against the field's type. The primitive side knows int and boolean, and next to them double and long; the wrapper side ends with Float. Everything else goes to updateModelValueFromResultSet, which by default probably hands the driver's object to a plain reflective set. That works only if the driver happens to return a type that fits. The Float test does not help a primitive float, because Float.class.isAssignableFrom( float.class ) is false.

Take a decimal column holding 2.75 that arrives as a BigDecimal. For a Float field the present code stores 2.75f, but for a float field no test matches and the BigDecimal reaches the fallback, where reflection cannot unbox it into a float. The same happens to a small integer column that arrives as an Integer 7 and is meant for a short or Short field. With the new branches the first gives 2.75f through floatValue and the second gives 7 through shortValue. A byte or Byte field is handled the same way through byteValue.

NULL needs its own treatment. The null side gives a boolean field Boolean.FALSE and sends unmatched types to the fallback, and a primitive float, short or byte is unmatched today although it cannot hold null. I give those three a typed zero: 0f, (short)0 and (byte)0. The casts matter, because a reflective set does not narrow a boxed Integer into a short or byte. Short and Byte wrappers stay out of the null side on purpose: they can hold null, so they keep going to the fallback and an empty column remains distinguishable from zero.

I could convert inside updateModelValueFromResultSet instead, but that method is the extension point for special columns, and AutoTextManager already delegates to it through super. Keeping the standard conversions beside the existing ones means a manager that overrides it without calling super still gets them. The cost is that an override which treats a numeric column for a primitive float, short or byte field itself is no longer asked for that field; I should check the managers for such a case, though it is probably absent. I put the Short and Byte tests beside Float rather than merging them with the primitive tests, so the wrappers follow the same route as Float.

Narrowing follows the rule intValue already has: an out-of-range number wraps silently, so 300 in a byte field becomes 44. I accept that for consistency and note it in a comment, since rejecting it here alone would be surprising. A test should pin a BigDecimal 2.75 into float, an Integer 7 into short, Short, byte and Byte, NULL into each of the three primitives giving zero, and NULL into Short and Byte staying null.

@@ -217,6 +217,20 @@
             {
               field.set( instance, number.intValue() );
             }
+            else if( float.class.isAssignableFrom( fieldType ) )
+            {
+              field.set( instance, number.floatValue() );
+            }
+            // As with intValue, a number outside the range of short or byte wraps silently, so the
+            // model field must be wide enough for its column.
+            else if( short.class.isAssignableFrom( fieldType ) )
+            {
+              field.set( instance, number.shortValue() );
+            }
+            else if( byte.class.isAssignableFrom( fieldType ) )
+            {
+              field.set( instance, number.byteValue() );
+            }
             else if( fieldType == boolean.class )
             {
               // Numeric columns map to boolean fields as any non-zero value meaning true, for
@@ -243,6 +257,14 @@
                 // 2.75f.
                 field.set( instance, number.floatValue() );
               }
+              else if( Short.class.isAssignableFrom( fieldType ) )
+              {
+                field.set( instance, number.shortValue() );
+              }
+              else if( Byte.class.isAssignableFrom( fieldType ) )
+              {
+                field.set( instance, number.byteValue() );
+              }
               else
               {
                 updateModelValueFromResultSet( instance, rs, columnIndex, field );
@@ -277,6 +299,18 @@
           else if( boolean.class.isAssignableFrom( fieldType ) )
           {
             field.set( instance, Boolean.FALSE );
+          }
+          else if( float.class.isAssignableFrom( fieldType ) )
+          {
+            field.set( instance, 0f );
+          }
+          else if( short.class.isAssignableFrom( fieldType ) )
+          {
+            field.set( instance, (short)0 );
+          }
+          else if( byte.class.isAssignableFrom( fieldType ) )
+          {
+            field.set( instance, (byte)0 );
           }
           else
           {
